The cinema "About" list always puts the empty-state layout at the top of the list, even when cinemas were loaded. Users therefore see a "nothing here" placeholder above real entries. Row taps are mapped to cinemas by assuming exactly one header row. If the list has any other number of header rows, a tap opens the wrong cinema's detail page or none at all. When no cinema list is stored, the backing data is left null, and a tap on any row below the header would crash.

Wanted: the placeholder appears only when there is nothing to show. Every row tap opens the cinema on that row, and taps never crash when the list is empty.

Today `init` inflates `R.layout.layout_empty` and adds it to `mListView` as a header view before `setAdapter`, without any condition. Then `initData` reads the stored `CinemaList` and, if it has data, fills `mData` and the adapter. So the empty layout sits at position 0 whether or not cinemas exist. Judging by its name, that layout is probably an empty-state placeholder, and showing it above a populated list is wrong.

The click handler is built around that unconditional header. It accepts `position > 0 && position <= mData.size()` and reads `mData.get(position - 1)`. The offset of one is hard-coded and does not come from the list itself. `PullRefreshListView` may well add a refresh header of its own, and then every tap would be off by one. The mapping should ask the list how many header rows it really has, using `getHeaderViewsCount()` on `mListView`. That is plain `ListView` behaviour, and `PullRefreshListView` clearly is one, since it takes `addHeaderView` and `setAdapter`.

The second weakness is `mData` itself. When `ReadCinemaList()` returns null or a list without data, `mData` is never assigned, as the comment in `initData` admits. The click handler then calls `mData.size()` whenever `position > 0`. With only our own header present that is not reachable. With any extra header or footer row from the pull-refresh list it would be a `NullPointerException`. I want `mData` to always hold a list, empty when nothing is stored.

The old comment explains why the header has to be added before `setAdapter`: older platform versions reject headers added afterwards. I keep that constraint. The header cannot be added later once data turns out to be present, and it cannot be added first and removed later, because that is fragile on the same old versions. So the stored list has to be read before the adapter is attached. I split the reading into a small private `readCinemas()` that always returns a non-null `List<Cinema>`. `init` assigns it to `mData`, adds the empty header only when `mData.isEmpty()`, then calls `setAdapter` and the click listener as before. `initData()` only pushes a non-empty `mData` into the adapter and calls `notifyDataSetChanged()`, exactly as it does now.

I considered `mListView.setEmptyView(emptyView)` instead. The view is inflated with a null parent and is not part of the layout, so the list would have nothing visible to toggle. That would need layout changes beyond this class, so the conditional header is the smaller fix.

In `onItemClick` the index becomes `position - mListView.getHeaderViewsCount()`. It is accepted when `index >= 0 && index < mData.size()`. That rejects taps on any header row, and also on any footer row the pull-refresh list might add. The `item != null` check stays, because the stored array could contain null entries. The bundle keys "id" and "title" and the `Jump(detailFragment)` call are unchanged, so `AboutDetailFragment` receives exactly what it does today. `SettingsFragment` still creates the fragment with `new AboutListFragment()` and jumps to it, and nothing about that changes.

Here is an example with three stored cinemas, A, B and C. Today the list shows the empty layout at position 0 and A, B, C at 1 to 3. Tapping position 2 gives `mData.get(1)`, which is B. With the new lines no placeholder header is added. Assuming the pull-refresh list adds no header of its own, A, B and C sit at 0 to 2 and `getHeaderViewsCount()` is 0. Tapping position 1 gives index 1, which is B, the row the user touched. If the pull-refresh list does add one header, its count is included, and position 2 still gives index 1.

Now the case with nothing stored. Today `mData` is null and the placeholder is at position 0. After the change `mData` is an empty list and the placeholder is still added, so the screen looks the same. A tap on it gives index `0 - 1 = -1`, which is rejected. A tap on any other non-data row also fails `index >= 0 && index < mData.size()`, so nothing crashes.

Other code may reach `mData` only through this fragment, and the field stays private. `onActivityCreated`, `onClick` and the layout ids are untouched. The comments in `init`, `initData` and `onItemClick` that describe the always-present header and the fixed offset become false, so I rewrite them to match the new behaviour.

A test should pin down three things. First, with a non-empty stored list, `getHeaderViewsCount()` does not include the placeholder, and a tap on row n opens the cinema at index n minus the header count. Second, with no stored list, the placeholder is the only row and tapping it opens nothing. Third, with a stored `CinemaList` whose data is null, `mData` is empty rather than null and no tap throws.

@@ -39,25 +39,36 @@
 		mListView = (PullRefreshListView) container
 				.findViewById(R.id.lv_pull_refresh);
 		mAboutAdapter = new AboutAdapter(getFragmentActivity());
-		View emptyView = View.inflate(getFragmentActivity(),
-				R.layout.layout_empty, null);
-		// The empty layout is added as a header, which shifts every row position by one. It is
-		// added before setAdapter because older platform versions reject headers added afterwards.
-		mListView.addHeaderView(emptyView);
+		// The stored list is read before the adapter is attached, so the empty layout can be
+		// added as a header only when there is nothing to show. Headers must be added before
+		// setAdapter because older platform versions reject headers added afterwards.
+		mData = readCinemas();
+		if (mData.isEmpty()) {
+			View emptyView = View.inflate(getFragmentActivity(),
+					R.layout.layout_empty, null);
+			mListView.addHeaderView(emptyView);
+		}
 		mListView.setAdapter(mAboutAdapter);
 		mListView.setOnItemClickListener(this);
 		initData();
 	}
 
-	private void initData() {
+	private List<Cinema> readCinemas() {
+		List<Cinema> cinemas = new ArrayList<Cinema>();
 		CinemaList cinemaList = InfoConfigUtil.ReadCinemaList();
-		// With no stored list or no data, the adapter stays empty and mData is left unset.
+		// With no stored list or no data, an empty list is returned rather than null.
 		if (cinemaList != null && cinemaList.getData() != null) {
 			Cinema[] results = cinemaList.getData();
-			mData = new ArrayList<Cinema>();
 			for (int i = 0; i < results.length; i++) {
-				mData.add(results[i]);
+				cinemas.add(results[i]);
 			}
+		}
+		return cinemas;
+	}
+
+	private void initData() {
+		// With no cinemas, the adapter stays empty and only the empty layout is shown.
+		if (!mData.isEmpty()) {
 			mAboutAdapter.addDataList(mData);
 			mAboutAdapter.notifyDataSetChanged();
 		}
@@ -81,10 +92,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Position 0 is the header view, so list positions are offset by one: position 1 maps to
-		// mData index 0, and the last row maps to mData.size() - 1.
-		if (position > 0 && position <= mData.size()) { 
-			Cinema item = mData.get(position - 1);
+		// List positions include any header rows, so they are offset by the list's actual header
+		// count; header and footer rows fall outside mData and are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index >= 0 && index < mData.size()) { 
+			Cinema item = mData.get(index);
 			if(item != null){ 
 				AboutDetailFragment detailFragment = new AboutDetailFragment();
 				Bundle data = new Bundle();
